When the list request fails, the screen stays blank: no message, and no way to fetch again from here, because the list is requested only once. A slow request and a reply with no entries look just as blank, so a user cannot tell waiting, failure and "nothing here" apart.

While there are no entries, the screen should say which of these three it is. After a failed or empty reply, a tap on that message should fetch the list again; during a fetch, taps should do nothing. Leaving the screen should abandon an unfinished request. A filled list should show no message.

The class comment admits the gap itself: the list is fetched once in initData, the error and dialog hooks are empty, and a failure leaves the list as it was and shows nothing. Since the adapter is built with null data, "as it was" means empty on the first fetch. A failed request therefore leaves a blank area, with nothing to explain it and nothing to press.

The cause is plain in getData. The observer receives the failure through _onError, and the body there is blank, so the information arrives and is dropped. The same holds at the start of the request: nothing marks that a fetch is under way. A reply that parses to no entries goes to setNewData, which clears the list and again leaves a blank area. Three different situations end up looking identical.

Take a fetch that fails while the device is offline. Under the present lines _onError runs, does nothing, and the adapter still holds 0 entries, so the user sees an empty screen for as long as it stays open. Under the new lines getData first puts up "加载中..." with taps disabled, then _onError replaces it with "加载失败，点击重试" and enables taps. A tap calls getData again, and the message returns to the loading text.

Take next a reply that parses to two entries. Today setNewData receives both and they are displayed. With the change that call is the same, and the status is set to the empty text right after it. That looks odd at first, but the status view is the adapter's empty view, and the adapter shows it only while it has no entries. With two entries the text is never seen; with zero entries it reads "暂无内容，点击刷新" and can be tapped.

I want the message inside the list area rather than in a toast or a dialog. A toast vanishes and leaves the blank screen behind it, and it gives no place to retry. The dialog hooks are deliberately empty, and the observer is constructed with false, which probably turns the shared dialog off, so bringing one back would work against an existing choice. The adapter library already has a slot for exactly this, setEmptyView, and it takes care of showing and hiding the view as entries come and go.

I build the view in code instead of inflating a layout. It is one centred TextView with some padding, and a new layout resource would spread a small feature over more files. The same reasoning covers the three texts, which sit as constants at the top of the fragment. They can move to string resources later without touching the logic. The padding is given in dp and multiplied by the display density, so it looks alike on different screens.

Loading, empty and failed differ in only two respects: the words, and whether a tap may start another fetch. A single helper, showStatus, takes those two values and applies them. I considered an integer state with a switch, but it would only translate a number back into the same pair. Keeping text and tappability in one call also makes it hard to change one and forget the other.

Repeated taps need care. If the status stayed tappable during a fetch, an impatient user could start several requests whose replies would race to set the list. Disabling the view at the top of getData closes that: a disabled view does not deliver clicks, and only a reply or a failure enables it again. A separate boolean for loading would duplicate what the view already records, so I leave it out.

The order in _onNext matters a little. Parsing and setNewData come first and the status follows, so the empty text is never put up before the reply has been read. If parsing were to throw, the status would not yet claim that the list is empty. What happens to such an exception afterwards is up to RxObserver, and that is the same question as today.

Retry makes overlapping view lifetimes worth handling. The observer writes through the fragment's fields, so if the view is destroyed and built anew while a request is pending, a late failure from the old request could put the failed text over the new view, and enable taps while the new fetch is still running. Keeping the Disposable that onSubscribe already receives, and disposing of it in onDestroyView, removes that case. The superclass call stays last, so whatever the base class releases there is still released.

Disposing has one visible effect: a request that is unfinished when the view goes away is abandoned instead of completing unseen. I think that is right, because its only consumer is the list that has just been torn down. If the view comes back, initData is probably run again and starts a new fetch. Setting the field to null afterwards simply avoids holding on to a finished request.

Two assumptions should be checked. The first is that the base class calls bindView before initData, because getData now touches the status view immediately and not only when the reply comes in. The names and the existing setup suggest this order. The second is that RxObserver sends every kind of failure to _onError, including a reply carrying an error code. If some path ended in neither _onNext nor _onError, the loading text would remain, which is still more honest than a blank screen but would offer no retry.

Some comments have to follow the behaviour. The class comment says that a failure shows nothing, and the comment in getData says that the error, dialog and subscribe hooks are all empty and that the request reports no failure. Both would be false. I reword them to say that only the dialog hooks stay empty and that the status view takes over their role. The remark that setNewData replaces the whole list still holds, so I keep it and add why the status can be set after every reply.

A test should drive the observer through a stubbed getServer and look at the status view. A pending request should show the loading text and ignore a click. A failure should show the failed text, and a click should cause exactly one further request. An empty reply should show the empty text and also allow a refetch, while a reply with entries should leave only entries on screen. One more case should destroy the view during a pending request and confirm that the request is disposed of and that a later reply changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaged list of PrefectureBean entries from getServer, each with its logo and name,
- * and opens SecondAtivity when an entry is tapped. The list is fetched once in initData and
- * replaces the adapter's data as a whole. The error and dialog hooks are empty, so a failure
- * leaves the list as it was and shows nothing.
+ * and opens SecondAtivity when an entry is tapped. The list is fetched in initData and replaces
+ * the adapter's data as a whole. While there are no entries, a status text in the list's place
+ * tells whether the fetch is running, has failed or came back empty; after a failed or empty
+ * reply a tap on it fetches the list again. An unfinished request is dropped with the view.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,16 @@
     RecyclerView mRecyclerView;
     private ServerAdapter mAdapter;
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // The adapter's empty view, so it is on screen only while the list has no entries.
+    private TextView mStatusView;
+    // The latest list request, kept so that it can be dropped together with the view.
+    private Disposable mRequest;
+
     /**
      * Creates the fragment with an empty argument Bundle.
      */
@@ -58,6 +72,8 @@
     public void bindView(View view, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ServerAdapter(R.layout.item_server, null);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -71,19 +87,35 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not overwrite the status of a view that is created afterwards.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the whole list. Called for the first load and again for each tap on the status text.
+     */
     private void getData() {
-        // RxObserver's error, dialog and subscribe hooks are all overridden with empty bodies, so
-        // this request shows no dialog and reports no failure.
+        showStatus(TEXT_LOADING, false);
+        // Only RxObserver's dialog hooks are overridden with empty bodies: this request shows no
+        // dialog, and the status text reports its progress and failure instead.
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getServer(), new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
                 // setNewData replaces the whole list, so an empty reply clears it.
                 mAdapter.setNewData(httpResult.parseList(PrefectureBean.class));
+                // Seen only if the reply held no entries; otherwise the list covers it.
+                showStatus(TEXT_EMPTY, true);
             }
 
             @Override
             protected void _onError() {
-
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
@@ -98,9 +130,37 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
             }
         });
+    }
+
+    /**
+     * Builds the centred text that fills the list's place while there are no entries.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status text and whether a tap on it fetches the list again. It is disabled during a
+     * fetch, so repeated taps cannot start a second request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     /**
